Advantages and disadvantages of a design alternative can only be recorded by reaching into the raw sets from outside. Nothing stops a blank entry, an entry with stray spaces that then looks like a second, different point, or the same point being listed as both an advantage and a disadvantage. An alternative built with the no-argument constructor cannot take any entry at all without failing.

Alternatives should accept advantages and disadvantages directly, and also allow removing them. Entries should be trimmed, blank ones refused, and a point listed on one side refused on the other. Existing direct access to the sets should keep working.

The class is the model for one alternative of a design decision. Next to id, title and description it keeps two sets of free-text points, `vorteile` and `nachteile`. The only way to fill them is `getVorteile().add(...)` or `getNachteile().add(...)`, or replacing a whole set through `setVorteile` or `setNachteile`. The test for design decisions does exactly that, adding "ausgereift" and "Betriebsaufwand" through the getters. So all the rules about what a sensible pro or con looks like live with whoever holds the set, and the class enforces none of them.

Four things go wrong. A point typed with surrounding whitespace, such as "  ausgereift ", becomes its own entry next to "ausgereift", because the HashSet compares exact strings. An empty or whitespace-only string is accepted as an advantage. And nothing stops the same text from appearing in both sets, which makes no sense for one alternative: a point either speaks for it or against it. The fourth problem is that the no-argument constructor leaves both sets null. `getVorteile().add(...)` on such an object throws a NullPointerException, so an alternative built that way cannot take a single point until someone calls a setter.

I want the alternative itself to accept points. I plan `addVorteil`, `addNachteil`, `removeVorteil` and `removeNachteil` as public methods next to the matching getters. Adding trims the text, refuses null or blank input, and refuses a text that already sits on the other side. It returns the boolean from `Set.add`, so a caller can tell a new point from a duplicate. Removing trims as well and returns whether something was removed.

The shared trimming and blank check goes into one private static helper, `normalize`. It takes the label "Vorteil" or "Nachteil" so the exception message names the right side. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer Java level than it needs. Both invalid input and a conflict with the other side throw IllegalArgumentException. That is the usual type for a bad argument, and the class has no other error handling to follow.

I considered making the getters return unmodifiable views so that all changes must go through the new methods. That would break the existing test, which adds through `getVorteile()`, and probably other code that does the same. It would also make the setter comment false, since that comment promises the stored reference stays live. So the getters and setters stay as they are. The new methods are an additional, checked way in, not the only one. I considered sorting or ordered sets as well, but that changes what `toString` prints and is a different concern.

For the no-argument constructor, I do not want to start creating the sets in the constructor. `getVorteile()` would then return an empty set where it returns null today, and code that tests for null to see whether the sets were ever assigned would behave differently. The add methods instead create the set they need, with the same `new HashSet<>(10)` the other constructors use. They do that only when the set is still null. The conflict check only looks at the other set when it is not null. The remove methods return false when their set is null or the argument is null, and do not throw. Removing a point that was never there is not an error worth stopping a caller for.

Because `setVorteile` stores the caller's reference, `addVorteil` writes into that very set. That is consistent with the promise that later changes to the set show up here. I extend the setter comment to say so. I also note that the setters bypass the checks: passing in a set that overlaps the disadvantages is still accepted. The comment on the no-argument constructor also needs mending. It says both sets must be set before `toString`. That stays true for `toString`, which calls `toArray` on both. But the add methods now create their own set, so that comment should state that an add method also creates its set, while `toString` still needs both. The header comment at the top of the file describes the two sets. It gets a sentence saying the add methods trim, refuse blanks and keep a point from landing on both sides.

Here is an example. Take `new DDAlternative("A1", "PostgreSQL")`. Today, `getVorteile().add("  ausgereift ")` followed by `getVorteile().add("ausgereift")` leaves two entries, and `getNachteile().add("ausgereift")` is also accepted. With the new methods, `addVorteil("  ausgereift ")` stores "ausgereift" and returns true. A second `addVorteil("ausgereift")` returns false and leaves one entry. `addNachteil("ausgereift")` then throws IllegalArgumentException with the message "'ausgereift' ist bereits als Vorteil eingetragen". `addNachteil("   ")` throws "Nachteil darf nicht leer sein".

A second example uses `new DDAlternative()`. Today `getNachteile().add("Betriebsaufwand")` fails with a NullPointerException. With the change, `addNachteil("Betriebsaufwand")` creates the disadvantage set and returns true, and `getNachteile()` then holds that one entry. `getVorteile()` is still null. So `toString` still fails until `vorteile` is assigned, either by `setVorteile` or by a call to `addVorteil`. The constructor comment says this.

Tests should pin down several things. Trimming and duplicates: the return values true then false, and the set size of one. The conflict in both directions. Null and blank input on both add methods. Lazy creation after the no-argument constructor. And `removeVorteil` with padded text removing the trimmed entry, with false for null or for an unset set. One more test should check that a set passed through `setVorteile` receives entries made by `addVorteil`, since that shared reference is documented behaviour. The existing test keeps compiling and behaving as before, because getters, setters and constructors are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one alternative of a design decision: an id, a title, a description and two sets of
- * advantage and disadvantage strings. DesignDecision and DDIssue keep alternatives in sets, and
+ * advantage and disadvantage strings. Points added through addVorteil and addNachteil are trimmed,
+ * must not be blank and may not be listed as advantage and disadvantage at the same time.
+ * DesignDecision and DDIssue keep alternatives in sets, and
  * equals and hashCode are not overridden here, so those sets tell alternatives apart by identity:
  * two alternatives with equal fields are both kept.
  */
@@ -46,7 +48,8 @@
 
     /**
      * This constructor leaves vorteile and nachteile null, so both must be set before toString,
-     * which calls toArray on them.
+     * which calls toArray on them. addVorteil and addNachteil create their own set when it is
+     * still null.
      */
     public DDAlternative(){}
 
@@ -79,7 +82,35 @@
     }
 
     /**
-     * Stores the caller's set reference, so later changes to that set show up here.
+     * Adds an advantage. The text is trimmed; blank texts and texts already listed as
+     * disadvantage are rejected with an IllegalArgumentException.
+     * @return true if the advantage was not yet listed
+     */
+    public boolean addVorteil(String vorteil) {
+        String text = normalize(vorteil, "Vorteil");
+        if (nachteile != null && nachteile.contains(text)) {
+            throw new IllegalArgumentException("'" + text + "' ist bereits als Nachteil eingetragen");
+        }
+        if (vorteile == null) {
+            vorteile = new HashSet<>(10);
+        }
+        return vorteile.add(text);
+    }
+
+    /**
+     * Removes an advantage, comparing the trimmed text.
+     * @return true if the advantage was listed
+     */
+    public boolean removeVorteil(String vorteil) {
+        if (vorteil == null || vorteile == null) {
+            return false;
+        }
+        return vorteile.remove(vorteil.trim());
+    }
+
+    /**
+     * Stores the caller's set reference, so later changes to that set show up here and
+     * addVorteil writes into that set. The given set is not checked against nachteile.
      */
     public void setVorteile(Set<String> vorteile) {
         this.vorteile = vorteile;
@@ -89,8 +120,42 @@
         return nachteile;
     }
 
+    /**
+     * Adds a disadvantage. The text is trimmed; blank texts and texts already listed as
+     * advantage are rejected with an IllegalArgumentException.
+     * @return true if the disadvantage was not yet listed
+     */
+    public boolean addNachteil(String nachteil) {
+        String text = normalize(nachteil, "Nachteil");
+        if (vorteile != null && vorteile.contains(text)) {
+            throw new IllegalArgumentException("'" + text + "' ist bereits als Vorteil eingetragen");
+        }
+        if (nachteile == null) {
+            nachteile = new HashSet<>(10);
+        }
+        return nachteile.add(text);
+    }
+
+    /**
+     * Removes a disadvantage, comparing the trimmed text.
+     * @return true if the disadvantage was listed
+     */
+    public boolean removeNachteil(String nachteil) {
+        if (nachteil == null || nachteile == null) {
+            return false;
+        }
+        return nachteile.remove(nachteil.trim());
+    }
+
     public void setNachteile(Set<String> nachteile) {
         this.nachteile = nachteile;
+    }
+
+    private static String normalize(String punkt, String art) {
+        if (punkt == null || punkt.trim().isEmpty()) {
+            throw new IllegalArgumentException(art + " darf nicht leer sein");
+        }
+        return punkt.trim();
     }
 
     @Override
